The annotation order breaks down when keys grow large. The sort key is packed into a plain int. With a quickinfo order list of a few hundred names, or with very high page numbers, the key wraps around to a negative value. Such a signature then jumps to the front of the list instead of the back. The comparison also subtracts two of these ints, which can overflow as well. Annotations should come out in the configured order, then by page and position, however long the list or document is. Today's order must stay the same for everything that does not overflow.

The comparator orders annotations by a single packed number. For signatures and signature markers without usable posindex ordering, that number is pos1 * 10000000 + page * 100000 + the truncated position term + posindex. Other annotations get page * 100000 + posindex. All of this is computed in int, and compare returns the difference of two such ints. The packing is the whole ordering logic of the class, so its arithmetic has to hold for every input the configuration allows.

It does not hold. Integer.MAX_VALUE is 2147483647, so pos1 * 10000000 overflows once pos1 reaches 215. Take a quickinfo at index 250 of a longer reihenfolgeList. The order term alone is 2,500,000,000, which wraps to -1,794,967,296, and that signature sorts before every annotation whose key does not wrap. The fallback makes it worse. A quickinfo that is missing from the list gets pos1 = reihenfolgeList.length, so with a list of 215 or more names every unlisted signature wraps. On the page side, p1.getPage() * 100000 overflows from page 21475 on, for signatures and plain annotations alike. Once keys can be negative and large, the subtraction in compare can overflow too. The comparator can then even break transitivity, and a list sort may fail on that.

I want a key that cannot wrap and a comparison that does not subtract. I could reduce the weights or reorder the terms instead, but that would change the relative order of existing annotations. That includes the cross-group relation between posindex-ordered signatures and plain annotations, which rests on the same scale. Comparing field by field would also redefine how those groups interleave. The least disruptive fix keeps exactly the same weights and does the arithmetic in long. Keys that fit in int today then keep their value and their relative order. Only the values that used to wrap now land where the formula says they should. I'll name the four weights as long constants so the formula reads as the ordering it expresses and is long-typed by construction.

getIndexOf is public, and other code may call it. I keep its signature and have it return the new long key narrowed to int. For keys that never overflowed this is the same value as today. For the rest it is the same wrapped value, because narrowing keeps the low 32 bits just as int arithmetic does. The only small deviation is the position term. It now truncates the double to long instead of int, which only matters for coordinates far outside any sensible page range. The new public getSortKey carries the full value, and compare uses Long.compare on it. The early return of o1.getPosindex() for posindex ordering simply widens to long. The header comment says compare subtracts the keys, so it has to change. The worked example in the body, 10250250 for pos1 1, page 2, y0 0.5 and x0 0.25, still holds, since the weights are unchanged.

The example from before shows the difference. For a signature at list index 250, page 1, y0 0.5, x0 0.25 and posindex 0, the old key is 2,500,150,250 wrapped to -1,794,817,046. It sorts before a signature at index 0 with key 150,250. The new key stays 2,500,150,250 and sorts after it. A plain annotation on page 30000 with posindex 3 used to get 3,000,000,003 wrapped to -1,294,967,293, ahead of page 1. Now it keeps 3,000,000,003 and sorts last.

Edge cases: a posindex of zero or less still falls through to the weighted key, and posindex ordering still returns the raw posindex. An empty or null list still leaves pos1 at 0. Negative posindex values only shift keys by a small amount. Long.compare handles their sign correctly where the old subtraction would have been fine anyway. The factory still constructs the comparator with the same two arguments, so nothing outside this class has to change.

A test should sort signatures whose quickinfos sit at indexes 0, 214, 215 and 250 of a 300-name list and expect exactly that order. It should place an unlisted quickinfo after all of them. It should order plain annotations on pages 1 and 30000 ascending, and it should check that getIndexOf still returns 10250250 for the documented example.

@@ -1,6 +1,8 @@
 /*
- * Sorts annotations by an integer key that getIndexOf computes, and compare subtracts the two
- * keys. Signature and signature-marker annotations use their posindex when that ordering is
+ * Sorts annotations by a long key that getSortKey computes, and compare orders the two keys with
+ * Long.compare, so neither a long quickinfo list nor a high page number can make the key or the
+ * comparison wrap around. getIndexOf returns the same key narrowed to int.
+ * Signature and signature-marker annotations use their posindex when that ordering is
  * enabled and the posindex is positive. Otherwise their key weighs the configured quickinfo order,
  * then page, then position. Every other annotation sorts by page and posindex only.
  */
@@ -17,6 +19,12 @@
 
     private final String[] reihenfolgeList;
     private final boolean orderbyPosindex;
+
+    // weights of the packed sort key; long so that large lists and page numbers do not overflow
+    private static final long WEIGHT_ORDER = 10000000L;
+    private static final long WEIGHT_PAGE = 100000L;
+    private static final long WEIGHT_Y = 100000L;
+    private static final long WEIGHT_X = 1000L;
     
     public AnnotationComparatorDefault(String[] reihenfolgeList, boolean orderbyPosindex) {
         this.reihenfolgeList = reihenfolgeList;
@@ -27,10 +35,21 @@
     
     @Override
     public int compare(JSONAnnotation o1, JSONAnnotation o2) {
-        return getIndexOf(o1) - getIndexOf(o2);
+        return Long.compare(getSortKey(o1), getSortKey(o2));
     }
 
+    /**
+     * Returns the sort key narrowed to int. Kept for callers that expect an int; keys beyond the
+     * int range wrap here, so ordering should use getSortKey or compare instead.
+     */
     public int getIndexOf( JSONAnnotation o1) {
+        return (int) getSortKey(o1);
+    }
+
+    /**
+     * Returns the full sort key of the annotation without overflow.
+     */
+    public long getSortKey(JSONAnnotation o1) {
         JSONPagePosition p1 = o1.getPosition();
         boolean isSignatureOrMarker = (o1.getType().equals(ANNOTATIONTYPE.signature.toString()) || o1.getType().equals(ANNOTATIONTYPE.signature_marker.toString()));
         // A posindex of 0 or less falls through to the weighted key, even when posindex ordering
@@ -50,10 +69,11 @@
                     pos1 = reihenfolgeList.length;
                 }
             }
-            // weighted key: configured order, then page, then vertical and horizontal position
-            return pos1 * 10000000 + p1.getPage() * 100000 + (int)((p1.getY0()*100000) + (p1.getX0()*1000))+ o1.getPosindex();
+            // weighted key: configured order, then page, then vertical and horizontal position,
+            // computed in long so a long quickinfo list or a high page number cannot wrap around
+            return pos1 * WEIGHT_ORDER + p1.getPage() * WEIGHT_PAGE + (long)((p1.getY0()*WEIGHT_Y) + (p1.getX0()*WEIGHT_X)) + o1.getPosindex();
         } else {
-            return p1.getPage() * 100000 + o1.getPosindex();
+            return p1.getPage() * WEIGHT_PAGE + o1.getPosindex();
         }
         
     }
